The room-switch block behaves badly once its data changes after the first bind. The tap handler looks up the room intro attributes again only when the user taps. If they have been replaced or cleared since the last bind, the tap either opens the dialog for a different room than the label shows or crashes. A later bind without a room number or id also leaves the old label and the old tap behaviour in place. The block should always match the most recent bind, and show its layout label with no tap action when the data is incomplete.

Today bindData checks roomIntroAttr, roomIntroAttr.roomNo and roomIntroAttr.oblaBexId. If all three are present, it writes the label and sets a click listener on the root view. The listener captures the roomSelect parameter, since that is final and closed over. It does not capture the room id. Inside onClick it dereferences the field again with roomIntroAttr.oblaBexId.intValue(). So the id the dialog receives is whatever the field holds at tap time, not what was validated when the label was drawn.

That gap causes two failures. First, setRoomIntroAttr is public and just assigns the field. A caller can hand in a different intro, or null, after bindData has run. A later call to setRoomIntroAttr(null) followed by a tap dereferences null. An intro whose oblaBexId is null unboxes null in intValue(). Either way the tap throws, and the null check in bindData was meant to rule that out. With a different, complete intro, the label still reads the old roomNo while the dialog opens for the new id.

Second, the bind itself is not repeatable. When bindData runs again and one of the three values is missing, the if simply doesn't enter. The label keeps the text of the previous bind, and the previous listener stays on the root view. That listener holds the old roomSelect and reads the new, incomplete roomIntroAttr when tapped, which is the crash above. The inline comment already claims that with a missing value "no listener is set and the label keeps its layout text". That is only true of a first bind, so the comment describes the intent and the code fails it on rebinding.

The activity creates the controller, calls setRoomIntroAttr(intro) and then bindData(roomSelect). That single-shot path works today as long as nothing touches the controller afterwards. The fix has to keep that path behaving exactly as it does: same label text, same dialog, same id, same analytics calls.

For the first failure I want the id fixed at bind time. bindData will take roomIntroAttr.oblaBexId.intValue() into a final int local right after the null checks pass. The anonymous listener will pass that local to the RoomDetailRoomSelectDialog constructor instead of reaching back into the field. The listener then depends only on values captured together with the label it sits under.

I considered another way: keep reading the field at tap time but re-check it for null inside onClick. That would stop the crash, but the dialog could still disagree with the label whenever the intro is swapped for another complete one. It also spreads the same three-way null check into a second place. Capturing at bind time makes label and dialog come from one snapshot, which is what a user tapping the label expects. Changes to the intro then take effect at the next bindData, which matches how the label works.

For the second failure the missing-data case needs an else branch that undoes any earlier bind. It calls getView().setOnClickListener(null), so a tap no longer opens a dialog from stale state. It also puts back the label the layout defines. The controller does not know that text, so bindViews will read tvOtherRoom.getText() right after ButterKnife.bind and keep it in a new CharSequence field. The else branch writes it back. bindViews probably runs once when the base controller inflates its layout, before any bindData. That has to be checked, but the activity only ever calls bindData after construction, so the saved value should be the untouched layout text. I don't want to hard-code a label or clear it to empty. Either would change what a first bind with incomplete data shows today, which is the layout text.

Some details and edge cases. setOnClickListener(null) leaves the root view clickable, because the framework never undoes clickability on a null listener. Taps then do nothing, which is the wanted outcome, and I don't touch setClickable, since the layout may set that itself. A null roomSelect with complete intro data keeps its current behaviour: the label shows the room, and the guard inside onClick makes the tap do nothing. roomSelectDialog is untouched, so a dialog already open from an earlier bind stays until the user closes it. Each new tap still builds a fresh one as before. The VdsAgent class-check chain is left exactly as it is.

Several comments have to follow the code. The file header will say bindData captures the room id along with roomSelect. The roomIntroAttr field comment claims the click handler reads it again at tap time, which stops being true, so it will say the field is read only during bindData. The setRoomIntroAttr doc will say that a later call takes effect at the next bindData. The inline comment above the listener will say the listener replaces any earlier one and that the else branch handles missing values.

An example with values. setRoomIntroAttr is given roomNo "A-3" and oblaBexId 1203, then bindData(sel) runs. Both versions show "已选房型:    A-3", and a tap opens the dialog with 1203 and sel. Now setRoomIntroAttr(null) is called without a rebind, then the user taps. Today onClick evaluates roomIntroAttr.oblaBexId on null and throws. With the captured local, the tap opens the dialog with 1203 and sel, matching the "A-3" label still on screen.

A second example. After the first bind, the caller sets an intro with roomNo "B-1" and oblaBexId null and calls bindData(sel2). Today the if is skipped, the label still reads "A-3", and a tap runs the old listener, which unboxes the null oblaBexId and throws. With the else branch, the label goes back to the layout text, the listener is cleared, and a tap does nothing. If the next intro is complete with roomNo "B-1" and oblaBexId 88, the label reads "已选房型:    B-1" and a tap opens the dialog with 88 and sel2.

A test should pin down four things. After a complete bind, replacing the intro with null or another room leaves the dialog id unchanged. An incomplete rebind restores the label captured in bindViews and leaves the root view without a click listener. A complete rebind after that works again. The existing single-bind sequence must still produce the same label text and dialog arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently selected room number and opens a room-selection dialog when the whole view
  * is tapped. setRoomIntroAttr supplies the room number and id that bindData reads. bindData
- * captures the RoomDetailRoomSelect passed to it for the click handler. Each tap builds a new
+ * captures the RoomDetailRoomSelect passed to it and the room id for the click handler, so a tap
+ * always matches the label of the latest bind. Each tap builds a new
  * dialog, shows it, and then reports the show to the analytics agent.
  */
 package com.oblabex.renter.business.roomsearch.view.viewcontroller;
@@ -38,9 +39,13 @@
     TextView tvOtherRoom;
 
     /**
-     * Supplied by setRoomIntroAttr; read by bindData and again by the click handler at tap time.
+     * Supplied by setRoomIntroAttr; read only while bindData runs, never by the click handler.
      */
     private RoomIntroAttrDTO roomIntroAttr;
+    /**
+     * Label text from the layout, restored when bindData runs without the required values.
+     */
+    private CharSequence defaultOtherRoomText;
     /**
      * Holds only the most recently built dialog; each tap replaces it.
      */
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Must be called before bindData. Without roomNo and oblaBexId, no label or click handler is
-     * set.
+     * Must be called before bindData; a later call takes effect only at the next bindData. Without
+     * roomNo and oblaBexId, bindData shows the layout label and sets no click handler.
      */
     public void setRoomIntroAttr(RoomIntroAttrDTO roomIntroAttr) {
         this.roomIntroAttr = roomIntroAttr;
@@ -66,6 +71,7 @@
     @Override
     protected void bindViews(View contentView) {
         ButterKnife.bind(this, contentView);
+        defaultOtherRoomText = tvOtherRoom.getText();
     }
 
     @Override
@@ -73,11 +79,14 @@
         // All three values are required: the label shows roomNo and the dialog needs oblaBexId as
         // an int.
         if (roomIntroAttr != null && roomIntroAttr.roomNo != null && roomIntroAttr.oblaBexId != null) {
+            // Taken now so that a tap uses the room of this bind even if setRoomIntroAttr is
+            // called again before the tap.
+            final int oblaBexId = roomIntroAttr.oblaBexId.intValue();
             // The label is a fixed prefix followed by roomNo.
             tvOtherRoom.setText("已选房型:    " + roomIntroAttr.roomNo);
             // The listener goes on the root view, so a tap anywhere in the block opens the dialog.
-            // If a required value is missing, no listener is set and the label keeps its layout
-            // text.
+            // It replaces any listener from an earlier bind. If a required value is missing, the
+            // branch below clears the listener and puts back the layout text.
             getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -90,7 +99,7 @@
                     }
                     // A null roomSelect makes the tap do nothing.
                     if (roomSelect != null) {
-                        roomSelectDialog = new RoomDetailRoomSelectDialog(getContext(), roomIntroAttr.oblaBexId.intValue(), null);
+                        roomSelectDialog = new RoomDetailRoomSelectDialog(getContext(), oblaBexId, null);
                         roomSelectDialog.setRoomSelect(roomSelect);
                         RoomDetailRoomSelectDialog dialog = roomSelectDialog;
                         dialog.show();
@@ -123,6 +132,11 @@
                     }
                 }
             });
+        } else {
+            // Without the required values any earlier bind is undone: the label returns to its
+            // layout text and the root view no longer opens a dialog.
+            tvOtherRoom.setText(defaultOtherRoomText);
+            getView().setOnClickListener(null);
         }
     }
 }
